Spoken text is cut in places where no speaker would pause. A decimal such as 3.14 is split in two at its full stop, an ellipsis or "?!" produces extra pieces that hold only punctuation, and a sentence longer than 280 characters can be cut in the middle of a word. Pieces should end at natural pauses wherever the text has one, still hold at most 280 characters, and lose no words, so that speech sounds continuous.

The present regex splits after every full stop, exclamation mark or question mark, in ASCII or full-width form, whatever comes next. Each sentence is then trimmed and passed to `chunked(280)`, which counts characters and ignores what lies at the cut. The loop handles each resulting string on its own, so every bad cut probably becomes an audible break. The `isNotBlank` filter does not help, because a lone "." is not blank.

Two example inputs show the sentence problem. "圆周率是3.14" currently gives "圆周率是3." and "14". The second piece contains no ideograph, so it also gets `defaultLanguage` as its model while the first gets "zh". With the new pattern the text stays whole and is "zh" throughout. "Wait..." currently gives "Wait.", "." and ".", and will give the single piece "Wait...".

I keep the regex and add two negative lookaheads to it. One refuses a break when another closing mark follows, so a run of marks stays with its sentence. The other refuses a break after a full stop that stands between two digits. Simply requiring whitespace after a full stop would be shorter, but text such as "Done.Next" would then stop splitting, and full-width marks normally have no space after them. The price of the digit rule is that "in 2024.3 people" stays in one piece. Abbreviations such as "e.g." still split, because recognising them needs a word list for each language.

For long sentences I replace `chunked` with a small helper. It looks at the first 280 characters and cuts after the last whitespace or full-width clause mark among them. I leave the ASCII comma out of the clause marks, because it also occurs inside numbers such as 1,000, and in ordinary prose the space after it already offers a cut. Take "speak " repeated 50 times, which is 299 characters once trimmed. Today the first chunk ends in "spea" and the second starts with "k". The helper will return chunks of 275 and 23 characters, both made of whole words.

If those 280 characters offer no pause, as in a long address or unpunctuated Chinese, the helper falls back to a cut at the limit. It moves that cut back by one when it would separate a surrogate pair, since half an emoji or rare ideograph is not valid text. The loop always ends, because every cut is at least one character long. A blank sentence comes back as one empty string, so the existing filter must stay.

Tests should pin down the decimal, the punctuation run, and a full stop followed directly by a letter, which must still split. For long input they should check that no chunk exceeds 280 characters, that the words survive in order, and that a run of 280 or fewer characters is returned as one chunk. A string of emoji longer than the limit, shifted by one ordinary character, covers the surrogate case.

@@ -11,6 +11,16 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
+private const val MAX_CHUNK_LENGTH = 280
+
+// A sentence ends after a run of closing marks or at line breaks. A full stop between two digits,
+// as in 3.14, does not end one.
+private val SENTENCE_BREAK =
+    "(?<=[\u3002\uff01\uff1f.!?])(?![\u3002\uff01\uff1f.!?])(?!(?<=\\d\\.)\\d)|\\n+".toRegex()
+
+// Full-width comma, enumeration comma, semicolon and colon
+private const val CLAUSE_MARKS = "\uff0c\u3001\uff1b\uff1a"
+
 internal suspend fun speakTextJob(
     controller: ScreenState,
     text: String,
@@ -21,11 +31,10 @@
         // A voice that is not a String throws ClassCastException, which the outer catch turns into
         // an error message.
         val voice = controller.voiceSource.invoke() as String
-        // Split into sentences at punctuation and line breaks, then trim each piece
-        // and cut it into chunks of at most 280 characters, dropping blank ones.
-        val lines = "(?<=[\u3002\uff01\uff1f.!?])|\\n+".toRegex()
-            .split(text)
-            .flatMap { it.trim().chunked(280) }.filter { it.isNotBlank() }
+        // Split into sentences at punctuation and line breaks, then trim each one and cut it
+        // into chunks of at most MAX_CHUNK_LENGTH characters, dropping blank ones.
+        val lines = SENTENCE_BREAK.split(text)
+            .flatMap { it.chunkedAtPauses(MAX_CHUNK_LENGTH) }.filter { it.isNotBlank() }
         for (line in lines) {
             // Use "zh" when the line contains CJK ideographs
             val model = if (line.any { it.code in 0x3400..0x9FFF }) "zh" else defaultLanguage
@@ -49,3 +58,19 @@
     catch (e: CancellationException) { throw e }
     catch (e: Exception) { controller.setLoading(false); controller.errorState.value = ErrorUtils.describe(e) }
 }
+
+// Trims the text and cuts it into chunks of at most limit characters. Each cut falls after the last
+// whitespace or clause mark within the limit, or at the limit itself when there is neither.
+private fun String.chunkedAtPauses(limit: Int): List<String> {
+    val chunks = mutableListOf<String>()
+    var rest = trim()
+    while (rest.length > limit) {
+        var cut = rest.take(limit).indexOfLast { it.isWhitespace() || it in CLAUSE_MARKS } + 1
+        // No pause in reach: cut at the limit, but never inside a surrogate pair
+        if (cut == 0) cut = if (rest[limit - 1].isHighSurrogate()) limit - 1 else limit
+        chunks += rest.take(cut).trimEnd()
+        rest = rest.drop(cut).trimStart()
+    }
+    chunks += rest
+    return chunks
+}
